Strings has separate ids for yes and no, and for switching to table mode or list mode, so code holding a Boolean must pick the matching id itself, and a swapped branch shows the wrong wording. Strings should provide the right id for a given Boolean, while existing ids remain usable.

Strings exposes only plain Int ids. The labels yes and no are two independent fields, and so are switchToListModeTitle and switchToTableModeTitle. Nothing in the object records which id belongs to which Boolean value, so each caller has to write that mapping itself. DialogInputFragment already does so: it tests switchToTableMode and chooses between the two titles inline. The dialog text needs the same choice, and if one of the two conditions is reversed, the dialog combines the title of one mode with the text of the other. Both ids are Int, so the compiler cannot notice.

I put the choice next to the ids, as three small functions. yesOrNo takes the value itself, while switchModeTitle and switchModeText take a parameter named toTableMode, so the meaning of true is clear in the signature. A single function returning title and text as a Pair would be possible, but a dialog builder that sets its title through titleRes takes one id at a time, so two functions returning Int fit better. They also keep the convention that this object hands out ids and leaves turning them into text to the caller.

Today a caller with toTableMode equal to true has to know that the title is switchToTableModeTitle. With the functions, switchModeTitle(true) returns exactly that id and switchModeTitle(false) returns switchToListModeTitle. In the same way, yesOrNo(true) returns yes and yesOrNo(false) returns no. The parameters are non-null, so a caller with an unset Boolean still has to decide what to show, which seems right because neither label describes an unset value.

All existing fields keep their names and values, so FilterViewModel can go on using Strings.no and the fragment's inline condition stays valid. Moving those callers over can happen separately. A test should compare each function's result for true and for false with the corresponding field, which covers every possible input and would catch a swapped branch.

@@ -17,6 +17,12 @@
     val allTaxYears: Int = R.string.all_tax_years
     val yes: Int = R.string.yes
     val no: Int = R.string.no
+
+    /**
+     * Returns the label for a Boolean value: yes for true and no for false.
+     */
+    fun yesOrNo(value: Boolean): Int = if (value) yes else no
+
     val allFilters: Int = R.string.all_filters
     val taxYears: Int = R.string.tax_years
     val categories: Int = R.string.categories
@@ -74,6 +80,20 @@
     val switchToListModeTitle: Int = R.string.switch_to_list_mode_title
     val switchToTableModeText: Int = R.string.switch_to_table_mode_text
     val switchToTableModeTitle: Int = R.string.switch_to_table_mode_title
+
+    /**
+     * Returns the title for a mode switch. Pass true for the switch to table mode and false for the
+     * switch to list mode.
+     */
+    fun switchModeTitle(toTableMode: Boolean): Int =
+        if (toTableMode) switchToTableModeTitle else switchToListModeTitle
+
+    /**
+     * Returns the text that belongs to the title from switchModeTitle for the same argument.
+     */
+    fun switchModeText(toTableMode: Boolean): Int =
+        if (toTableMode) switchToTableModeText else switchToListModeText
+
     val uploadFailedCancel: Int = R.string.upload_failed_cancel
     val uploadFailedRetry: Int = R.string.upload_failed_retry
     val uploadFailedText: Int = R.string.upload_failed_text
